The stored like, pin and collection counters drift from what the user actually did. Liking or pinning the same post twice counts it twice, unliking a post that isn't liked can push its count below zero, and unpinning takes off one pin however many boards the post leaves. Deleting a post never lowers the owner's collection count. Repeating an action should leave counters, liked entries and the board's updated time alone, undoing one should reverse exactly what was counted, and each like or unlike should be stored all or nothing, so displayed totals stay believable.

The counters handled here are running totals changed by SQL arithmetic, while the facts they summarise live elsewhere: in the user_liked and user_pinned columns of post, and in link rows in liked_post, board_feed and my_body_recent. The trouble is that the arithmetic runs unconditionally. likePost adds one to like_count whatever user_liked already says, and pinPost adds one to pin_count and to the board's post_count whether or not the board holds the post. Nothing ties the amount added or taken away to an actual change in the underlying state.

Liking shows this most simply. Take a post with like_count 4 and user_liked 0. Under the present lines a first likePost gives 5, and a second gives 6 although the same user still likes it once. The second call also goes on to addToLikedPosts again, which probably means either a duplicate liked entry or a constraint failure, depending on how that table is declared. With the new condition the first call still gives 5 and sets user_liked to 1, and the second finds the flag set and leaves 5 in place.

Unliking has the mirrored fault and a worse visible result. A post with like_count 0 and user_liked 0 goes to -1 today, because unlikePost subtracts without a floor and without looking at the flag. I make the subtraction depend on user_liked being 1 and clamp it with MAX(0, ...), the form unpinPost already uses for pin_count. The flag check does the real work; the clamp covers a stored count that is already lower than it should be, where user_liked is 1 but like_count is 0.

Both like methods also make two separate writes with no transaction around them, and the comment in likePost says as much. If the second write fails, the counter has moved and the liked entry has not. Since the two are meant to describe one fact, they belong in one transaction call, as pinPost and unpinPost already do. It also means that observers of post and liked_post should be told once both halves are in place rather than between them.

For the like counter I put the test into the WHERE clause instead of reading the post first and deciding in Java. The statement then checks and changes the row in one step, and a post that is not cached still simply matches nothing. I wrap user_liked in COALESCE for the increment, so a row where that column is null is treated as not liked; a bare comparison with 0 would skip such a row and lose a genuine like.

The liked_post row needs its own test, because the flag and the row can disagree. A post that arrives with user_liked already set may well have no liked_post row yet, since that list is probably loaded separately. In that case the counter should stay put, as the like is already included, but the entry should still be added. So the counter follows the flag and the row follows the existence of the row, each checked against its own state.

Pinning has the same double count, and here the present comment admits it: the insert is ignored when the post is already on the board, yet the board counter is raised. Say pin_count is 10 and the board's post_count is 5. One pin gives 11 and 6, which is right. Pinning again to the same board gives 12 and 7 today, with one board entry behind both. Under the new lines the second call sees the existing entry, sets user_pinned and stops, so the values remain 11 and 6.

I ask the database whether the entry exists rather than interpreting what the insert returns. The return value would only be useful if the table's constraint covers exactly the board and post pair, and it would come too late for the post update, which runs first. A small lookup taking the table, the owner column and the two ids serves liked_post and board_feed alike, and it closes its cursor in a finally block. It runs inside the same transaction call as the write that depends on it, so the answer should still hold when the insert happens.

A repeated pin also stops touching the board's updated time. Nothing about the board changes in that case, so presenting it as freshly updated would be misleading. I still set user_pinned to 1 on the repeat path, because a board can hold a post whose stored flag was never set, and after a pin request the post must read as pinned. Pinning to a second, different board remains a real addition and counts in full.

That last point exposes the unpin problem. Starting at pin_count 10, pinning to boards 2 and 3 gives 12, since each board counts. unpinPost then removes the post from every board the user owns but subtracts only 1, leaving 11. I could make pinning count once per user instead, but that would change what an ordinary second pin does today. Subtracting as many pins as board entries removed is the smaller change and brings the total back to 10.

To know that number the order has to change. The board post_count update must stay first, because its subquery reads the board_feed rows about to go. The delete comes next, through mDatabase.delete, which reports how many rows it removed. The post update moves to the end and uses that number. The number is passed as an int and not as text, because SQLite's two-argument MAX orders text after integers and would otherwise compare the wrong way.

There is one case where the row count alone would be too low: the post is marked as pinned, but the boards it sits on are not stored locally. The delete removes nothing there, while today the count drops by 1, and that drop is correct. Taking the larger of the removed rows and user_pinned keeps it. If neither a row nor the flag exists, the subtraction is 0, so unpinning a post that was never pinned no longer costs it a pin. SQLite evaluates the right-hand sides against the old row, so reading user_pinned while setting it to 0 in the same statement is safe.

deletePost is the last gap. It lowers uploads_count and the boards' post_count, but my_body_recent_count keeps its old value even though my_body_recent is among the tables announced as changed. I add a third update that finds the collection owners through my_body_recent, placed before the DELETE like the other two, because those link rows probably disappear with the post. A collection count of 7 becomes 6 when the post is in that list, and is untouched when it is not. The limitation is that a post missing from the locally stored part of the collection will not lower the total until the collection is loaded again. The comment about both updates has to speak of three.

Tests should pin down the repeats and the reversals: like twice and expect one increment and one liked entry; unlike at 0 and stay at 0; pin twice to one board and check pin_count, post_count and updated_at; pin to two boards, unpin, and land on the starting count. Another should unpin a flagged post with no stored board and expect a drop of 1, and one should delete a post in the collection and expect the count to fall by 1. A first pin after storing a post, as with post 11 and board 2 in CacheJobsTest, takes the same path and gets the same values as before, provided the board does not already hold that post.

@@ -13,6 +13,7 @@
 package com.elsalia.app.data.cache;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.squareup.sqlbrite.BriteDatabase;
@@ -193,6 +194,24 @@
         );
     }
 
+    /**
+     * Tells whether a link table already joins the given owner (a user or a board) to the post.
+     * Call it inside the transaction that writes the link, so the answer still holds when the row
+     * is inserted.
+     */
+    private boolean isLinked(String table, String ownerColumn, long ownerId, long postId) {
+        Cursor cursor = mDatabase.query(
+                "SELECT 1 FROM " + table
+                        + " WHERE " + ownerColumn + " = ? AND post_id = ? LIMIT 1",
+                String.valueOf(ownerId),
+                String.valueOf(postId));
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void incrementBoardPostCount(long boardId) {
         // Done in SQL as post_count + 1 so the increment works on the stored value without reading
         // the board first, and so board observers are notified.
@@ -278,9 +297,10 @@
         // finished.
         return fromCallable(() -> {
             transaction(mDatabase, () -> {
-                // Both counter updates must run before the DELETE, because their subqueries find
-                // the owning user and the boards through the post and board_feed rows that still
-                // exist; MAX(0, ...) keeps a count of 0 from going negative.
+                // All three counter updates must run before the DELETE, because their subqueries
+                // find the owning user, the boards and the collection through the post, board_feed
+                // and my_body_recent rows that still exist; MAX(0, ...) keeps a count of 0 from
+                // going negative.
                 mDatabase.executeAndTrigger("user",
                         "UPDATE user SET uploads_count = MAX(0, uploads_count - 1) "
                                 + "WHERE user._id IN (SELECT user_id FROM post WHERE post._id = ?)",
@@ -289,6 +309,13 @@
                 mDatabase.executeAndTrigger("board",
                         "UPDATE board SET post_count = MAX(0, post_count - 1) "
                                 + "WHERE board._id IN (SELECT board_id FROM board_feed WHERE board_feed.post_id = ?)",
+                        String.valueOf(postId));
+
+                // Only collections that hold the post are counted down.
+                mDatabase.executeAndTrigger("my_body_recent_count",
+                        "UPDATE my_body_recent_count SET post_count = MAX(0, post_count - 1) "
+                                + "WHERE my_body_recent_count._id IN "
+                                + "(SELECT user_id FROM my_body_recent WHERE my_body_recent.post_id = ?)",
                         String.valueOf(postId));
 
                 // Every table in this set is told it changed, so queries over the post lists
@@ -591,18 +618,23 @@
 
     @Override
     public Observable<Void> likePost(long postId, long userId) {
-        // Runs outside a transaction call, so the counter update and the liked_post row are two
-        // separate writes.
+        // The counter and the liked_post row change in one transaction. Each is checked against
+        // its own state, so liking a post again neither counts it nor links it a second time.
         return fromCallable(() -> {
-            // Increment like count & set 'Me' as liking
-            mDatabase.executeAndTrigger(
-                    "post",
-                    "UPDATE post SET like_count = like_count + 1, user_liked = 1 WHERE _id = ?",
-                    String.valueOf(postId)
-            );
-
-            // The liked_post row is flagged as local because the like was made on this device.
-            addToLikedPosts(new ContentValues(), userId, postId, true);
+            transaction(mDatabase, () -> {
+                // Increment like count & set 'Me' as liking, unless 'Me' already likes the post
+                mDatabase.executeAndTrigger(
+                        "post",
+                        "UPDATE post SET like_count = like_count + 1, user_liked = 1 "
+                                + "WHERE _id = ? AND COALESCE(user_liked, 0) = 0",
+                        String.valueOf(postId)
+                );
+
+                // The liked_post row is flagged as local because the like was made on this device.
+                if (!isLinked("liked_post", "user_id", userId, postId)) {
+                    addToLikedPosts(new ContentValues(), userId, postId, true);
+                }
+            });
             return null;
         });
     }
@@ -610,37 +642,48 @@
     @Override
     public Observable<Void> unlikePost(long postId, long userId) {
         return fromCallable(() -> {
-            // Decrement like count & set 'Me' as not liking
-            mDatabase.executeAndTrigger(
-                    "post",
-                    "UPDATE post SET like_count = like_count - 1, user_liked = 0 WHERE _id = ?",
-                    String.valueOf(postId)
-            );
-
-
-            // Delete self from liked posts
-            mDatabase.delete("liked_post",
-                    "user_id = ? AND post_id = ?",
-                    String.valueOf(userId),
-                    String.valueOf(postId));
+            transaction(mDatabase, () -> {
+                // Decrement like count & set 'Me' as not liking, only if 'Me' likes the post now
+                mDatabase.executeAndTrigger(
+                        "post",
+                        "UPDATE post SET like_count = MAX(0, like_count - 1), user_liked = 0 "
+                                + "WHERE _id = ? AND user_liked = 1",
+                        String.valueOf(postId)
+                );
+
+                // Delete self from liked posts
+                mDatabase.delete("liked_post",
+                        "user_id = ? AND post_id = ?",
+                        String.valueOf(userId),
+                        String.valueOf(postId));
+            });
             return null;
         });
     }
 
     @Override
     public Observable<Void> pinPost(long postId, long boardId) {
-        // Pinning adds the post to one board and updates both the post's pin counter and the
-        // board's post counter and timestamp.
+        // Pinning adds the post to one board. The post's pin counter and the board's post counter
+        // and timestamp change only when the board does not hold the post yet.
         return fromCallable(() -> {
             transaction(mDatabase, () -> {
+                if (isLinked("board_feed", "board_id", boardId, postId)) {
+                    // Nothing is added, so only the flag is set, in case the stored post lacks it.
+                    mDatabase.executeAndTrigger(
+                            "post",
+                            "UPDATE post SET user_pinned = 1 WHERE _id = ?",
+                            String.valueOf(postId)
+                    );
+                    return;
+                }
+
                 mDatabase.executeAndTrigger(
                         "post",
                         "UPDATE post SET pin_count = pin_count + 1, user_pinned = 1 WHERE _id = ?",
                         String.valueOf(postId)
                 );
 
-                // If the post is already on the board this insert is ignored, but the board
-                // counter below is still raised.
+                // Always a new row after the check above, so the board counter below matches it.
                 addToBoardFeed(new ContentValues(), postId, boardId, true);
 
                 updateBoardWithCurrentTimestamp(boardId);
@@ -657,13 +700,6 @@
         // The post is removed from every board the given user owns, not from a single board.
         return fromCallable(() -> {
             transaction(mDatabase, () -> {
-                // Decrement pin count & set 'Me' as not pinned
-                mDatabase.executeAndTrigger(
-                        "post",
-                        "UPDATE post SET pin_count = MAX(0, pin_count - 1), user_pinned = 0 WHERE _id = ?",
-                        String.valueOf(postId)
-                );
-
                 // Runs before the board_feed delete because its subquery reads the board_feed rows
                 // that the next statement removes; only boards owned by the user are counted down.
                 mDatabase.executeAndTrigger(
@@ -675,13 +711,24 @@
                         String.valueOf(postId)
                 );
 
-
-                mDatabase.executeAndTrigger(
+                // pinPost counts one pin per board, so the rows removed here are the pins to undo.
+                int removedPins = mDatabase.delete(
                         "board_feed",
-                        "DELETE FROM board_feed WHERE board_feed.post_id = ? AND "
-                                + "board_feed.board_id in (SELECT board._id FROM board WHERE board.user_id = ?)",
+                        "post_id = ? AND "
+                                + "board_id IN (SELECT board._id FROM board WHERE board.user_id = ?)",
                         String.valueOf(postId),
                         String.valueOf(userId)
+                );
+
+                // Lower pin count & set 'Me' as not pinned. A post marked as pinned whose boards
+                // are not stored here still loses one pin; a post that is not pinned loses none.
+                mDatabase.executeAndTrigger(
+                        "post",
+                        "UPDATE post SET "
+                                + "pin_count = MAX(0, pin_count - MAX(?, COALESCE(user_pinned, 0))), "
+                                + "user_pinned = 0 WHERE _id = ?",
+                        removedPins,
+                        String.valueOf(postId)
                 );
             });
 
